The camera abstraction reports a sensor orientation and whether the camera faces the front, but turning those two facts into the rotation that a preview or a saved picture actually needs is left to every caller. That arithmetic differs between front and rear cameras, needs wrap-around at 360 and rounding of raw device angles, and is easy to get subtly wrong. The interface should answer these questions itself for both implementations, with the orientation value's unit and range documented. That way screens and capture code get upright, correctly mirrored output without each one re-deriving the formulas.

Today the interface exposes `getOrientation()` with the one-line description "Orientation of the current camera." and `isFrontFacing()` as a plain boolean. The class comment says CameraConfig2 takes the orientation from SENSOR_ORIENTATION in degrees. CameraConfig1 returns whatever it was built with, which is probably the older API's orientation field and so also degrees. Nothing in the interface says what the number means or how it combines with the way the device or display is turned. Every consumer that shows a preview or rotates a captured frame has to know the platform's formulas and apply them with the front/rear split. That is the gap: the interface holds both inputs but leaves the calculation that depends on them to callers.

I want the interface to carry three pieces of behaviour. The first is the rotation to apply to a preview given the display rotation in degrees. The second is the rotation to apply to a captured image given the device orientation as an orientation sensor reports it. The third is a conversion from the display's `Surface.ROTATION_*` constants to degrees, because that is the form in which callers usually get the display rotation. I will also tighten the documentation of `getOrientation()` so it states the unit and the expected values 0, 90, 180 or 270. The doc of `isFrontFacing()` should mention that it drives the mirroring compensation, and the class comment should mention the helpers.

I am writing these as Java 8 default methods plus one static method on the interface, not as new abstract methods. Abstract methods would force both CameraConfig1 and CameraConfig2 to change in step. The formulas only need `getOrientation()` and `isFrontFacing()`, which both already implement, so there is nothing implementation-specific to put in them. Static helpers in CameraControllerFactory are another option, but that class is about constructing controllers and finding them by id. The rotation logic belongs with the object that owns the sensor data. Existing callers keep compiling and behave exactly as before, since no existing signature or return value changes.

For the preview rotation I follow the platform's display-orientation rule. For a rear camera the result is `(orientation - degrees + 360) % 360`. For a front camera the sum `(orientation + degrees) % 360` is subtracted from 360 and wrapped again, which undoes the mirroring of the front preview. I normalise the incoming display degrees with `((d % 360) + 360) % 360` first, so a caller passing 360 or a negative angle still gets a value in range.

Some example values for the preview. A rear camera with orientation 90 gives 90 on a display rotated 0 and 0 on a display rotated 90. A front camera with orientation 270 gives 90 on a display rotated 0, because 270 subtracted from 360 is 90. On a display rotated 90 the same front camera gives 0, because 270 + 90 wraps to 0.

The capture rotation uses the opposite signs. For a rear camera it is `(orientation + rounded) % 360`, and for a front camera it is `(orientation - rounded + 360) % 360`. The raw device orientation comes from an orientation listener, so it can be any angle from 0 to 359 or negative when the orientation is unknown. I round it to the nearest quarter turn with `((d + 45) / 90 * 90) % 360`. So 100 becomes 90, and 350 becomes 360 before the modulo brings it back to 0. A negative value returns `getOrientation()` unchanged, which is also what an angle of 0 gives for either facing.

Example values for capture. A rear camera with orientation 90 and a device angle of 90 gives 180. A front camera with orientation 270 and a device angle of 100 rounds to 90 and gives 180. A device angle of -1 gives 90 for the rear camera and 270 for the front one.

The surface conversion maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. Anything else falls back to 0. That keeps the helper total and matches ROTATION_0, which is the only other defined value. It needs an import of `android.view.Surface`, and nothing else new is called. One assumption needs checking: that neither CameraConfig class already declares a method with these names and a different return type. Judging from their method lists they do not. Another is that `getOrientation()` really returns 0 to 359 in both implementations. If CameraConfig1 ever returned something else, the modulo arithmetic would still wrap most of it, but the documented contract would then be wrong and should be checked.

Tests should fix the eight combinations of front or rear facing with display rotations 0, 90, 180 and 270 for both a 90 and a 270 sensor. They should also cover the rounding boundaries: 44 maps to 0, 45 to 90, 314 to 270, 315 to 0 through 360, and 359 to 0. The unknown-orientation case should return the raw sensor value. Finally, each `Surface` constant plus one out-of-range integer should be checked in the conversion.

@@ -1,6 +1,7 @@
 package com.renratro.diag.engine.camera;
 
 import android.content.Context;
+import android.view.Surface;
 
 import androidx.annotation.NonNull;
 
@@ -9,7 +10,9 @@
  * getOrientation returns the value each was built with; CameraConfig2 takes it from
  * SENSOR_ORIENTATION, in degrees. samePositionAs is true only for FRONT or REAR, so a camera
  * facing any other way matches no position. The settings overloads build controllers directly,
- * while the deprecated overloads go through CameraControllerFactory.
+ * while the deprecated overloads go through CameraControllerFactory. The default rotation
+ * helpers combine getOrientation and isFrontFacing with the display or device rotation, so
+ * callers need not repeat the front/rear arithmetic themselves.
  */
 public interface CameraController {
     /**
@@ -60,18 +63,36 @@
     StreamCaptureController videoCaptureController(@NonNull Context context, @NonNull VideoCaptureSettings videoCaptureSettings);
 
     /**
-     * Check if the current camera is front facing.
+     * Check if the current camera is front facing. Front facing cameras have a mirrored
+     * preview, which the rotation helpers of this interface compensate for.
      *
      * @return true if it is front facing, false otherwise
      */
     boolean isFrontFacing();
 
     /**
-     * Orientation of the current camera.
+     * Orientation of the current camera sensor.
      *
-     * @return the orientation of the current camera.
+     * @return the clockwise angle, in degrees, through which the sensor output must be rotated
+     * to appear upright in the device's natural orientation; one of 0, 90, 180 or 270.
      */
     int getOrientation();
+
+    /**
+     * Rotation to apply to the preview so it appears upright on the display.
+     * Front facing cameras are compensated for the mirroring of their preview.
+     *
+     * @param displayDegrees the current display rotation in degrees,
+     *                       see {@link #surfaceRotationToDegrees(int)}.
+     * @return the clockwise rotation in degrees, one of 0, 90, 180 or 270.
+     */
+    default int displayOrientationFor(int displayDegrees) {
+        final int degrees = ((displayDegrees % 360) + 360) % 360;
+        if (isFrontFacing()) {
+            return (360 - (getOrientation() + degrees) % 360) % 360;
+        }
+        return (getOrientation() - degrees + 360) % 360;
+    }
 
     /**
      * Checks if this camera is in the same position as the one being asked for.
@@ -79,4 +100,41 @@
      * @return true if this camera has the same position as the one being asked for.
      */
     boolean samePositionAs(InputSensorPosition position);
+
+    /**
+     * Rotation to apply to a captured image so it appears upright.
+     *
+     * @param deviceOrientation the device orientation in degrees as reported by an orientation
+     *                          listener, or a negative value when it is unknown.
+     * @return the clockwise rotation in degrees, one of 0, 90, 180 or 270.
+     */
+    default int captureRotationFor(int deviceOrientation) {
+        if (deviceOrientation < 0) {
+            return getOrientation();
+        }
+        final int rounded = ((deviceOrientation + 45) / 90 * 90) % 360;
+        if (isFrontFacing()) {
+            return (getOrientation() - rounded + 360) % 360;
+        }
+        return (getOrientation() + rounded) % 360;
+    }
+
+    /**
+     * Convert a display rotation constant from {@link Surface} into degrees.
+     *
+     * @param surfaceRotation one of the {@code Surface.ROTATION_*} constants.
+     * @return the rotation in degrees, 0 for unknown values.
+     */
+    static int surfaceRotationToDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
